A game that integrates the account layer cannot tell whether a real channel user plugin was found. When the plugin factory has nothing of type 1, init quietly falls back to the no-op default adapter. From then on every account call does nothing, yet asking whether a method is supported still answers true. The game also cannot ask whether init has run at all.

Callers should be able to learn three things before offering login, binding or an account center in their UI:
- whether init has happened,
- whether the default adapter is in place,
- whether a real channel plugin supports a given method.

Existing answers must stay unchanged.

Today init asks BzPluginFactory for the type-1 plugin and, if it gets null, puts a BzUserAdapter into userPlugin. From then on the field is never null, so every forwarding method passes its null guard and hands the call to whatever object is there. Nothing is kept about which branch was taken. Once init returns, a plugin found by the factory and the fallback adapter look exactly alike from outside this class.

That matters most for isSupport. Its own comment says it returns false before init, and afterwards the default adapter answers true. So a game that checks isSupport("bind") before showing a bind button gets true on a build with no channel plugin. The button then calls bind(), which lands on the adapter and does nothing.

There is also no way to ask whether init has run. Every method before init simply returns, sometimes with a log line. A caller cannot tell "not yet initialised" apart from "initialised but nothing happened" without reading the private field. The existing test already does exactly that by reflection, which shows how awkward it is.

The cause is that init throws away the one fact that matters, namely whether the factory returned null. The fix is to keep that fact in a private boolean, set on every run of init, and expose it. I compute the flag from the factory result before the fallback is installed, and use that same flag to decide the fallback. That way the two can never disagree. Because init may be called again and re-queries the factory, the flag is recomputed each time rather than only ever set. A second init that now finds a plugin clears it.

I considered changing isSupport so it returns false while the adapter is in place. That would be the most direct cure. But it changes an answer existing callers get today, and some integrations may rely on the adapter claiming everything so their flows run in a bare build. So isSupport keeps its behaviour. Next to it I add isChannelSupport. It returns false before init and while the default adapter is active, and otherwise asks the plugin through isSupportMethod exactly as isSupport does. I also point isSupport's comment at it, so a reader of either method finds the other.

For the two state queries, isInitialized simply reports whether userPlugin is non-null. That is precisely the condition every forwarding method already guards on, so its answer matches their behaviour. isDefaultPlugin returns the stored flag. The flag starts false and is only written by init, so before init it reads false. That is the sensible answer: no adapter has been chosen yet, and isInitialized is the call that tells the two states apart. I also extend the class header comment, since it currently says nothing about how callers can detect the fallback.

I considered exposing the plugin object itself, or its class name, so callers could inspect it. That leaks the BzUser type into game code and invites calls that bypass this router, including the control-center reporting done in submitExtraData. Two booleans and a support check answer the real question without opening that door.

Examples. Suppose the factory returns null. Today isSupport("bind") is true and nothing else can be learned. With the change, isSupport("bind") is still true, isInitialized() is true, isDefaultPlugin() is true and isChannelSupport("bind") is false. Now suppose the factory returns a channel plugin, as in the existing test with GuopanUser. isDefaultPlugin() is false, and isChannelSupport("bind") returns whatever that plugin's isSupportMethod("bind") says, identical to isSupport("bind"). Before any init, all four calls return false.

Nothing else moves. The field name userPlugin stays, because the test reads it by reflection. getInstance, init's signature and every forwarding method keep their behaviour. The calls made by BzSDK and BzConnectSDK compile and act as before. The singleton is still created without synchronisation, and the flag is a plain field like userPlugin. Concurrent init calls were already unsafe and remain so, which is outside this change.

A test should pin down several things:
- After init with a channel plugin registered, isDefaultPlugin is false and isChannelSupport agrees with isSupport.
- With the factory yielding nothing, isDefaultPlugin is true, isChannelSupport returns false for any method name, and isSupport still returns true.
- A second init after a plugin becomes available clears the flag.

Checking the pre-init state is harder, because the instance is a process-wide singleton. That case probably needs the static instance reset by reflection, in the same spirit as the existing test.

@@ -3,7 +3,8 @@
  * or the no-op BzUserAdapter when the factory returns null. Callers get the shared object via
  * getInstance and must call init first, since every forwarding method returns quietly (sometimes
  * logging) while the plugin field is still null. Extra-data reports also go to the control center
- * before reaching the plugin.
+ * before reaching the plugin. Callers can ask whether init has run, whether the no-op adapter was
+ * chosen, and whether a real channel plugin supports a method.
  */
 package com.fensatia.game.sdk.plugin;
 
@@ -19,17 +20,21 @@
 public class FensatiaUser {
 
     private BzUser userPlugin;
+    /** True when the last init found no channel user plugin and installed BzUserAdapter. */
+    private boolean usingDefaultPlugin;
     private static FensatiaUser instance;
     private FensatiaUser(){}
 
 
     /**
      * After this runs the plugin field is never null, so the null guards below only matter for
-     * calls made before init; calling init again re-queries the factory.
+     * calls made before init; calling init again re-queries the factory and refreshes the answer
+     * of isDefaultPlugin.
      */
     public void init(){
         userPlugin = (BzUser) BzPluginFactory.getInstance().initPlugin(BzUser.PLUGIN_TYPE);//获取游戏登录插件
-        if(userPlugin == null){
+        usingDefaultPlugin = (userPlugin == null);
+        if(usingDefaultPlugin){
             userPlugin = new BzUserAdapter();
         }
     }
@@ -44,11 +49,37 @@
     }
 
     /**
+     * Tells whether init has run, that is whether account calls are forwarded at all.
+     */
+    public boolean isInitialized() {
+        return userPlugin != null;
+    }
+
+    /**
+     * Tells whether init found no channel user plugin and installed the no-op default adapter.
+     * Returns false before init.
+     */
+    public boolean isDefaultPlugin() {
+        return usingDefaultPlugin;
+    }
+
+    /**
      * Returns false before init; afterwards the plugin answers, and the default adapter answers
-     * true.
+     * true. Use isChannelSupport to ignore the default adapter.
      */
     public boolean isSupport(String method) {
         if(userPlugin == null) {
+            return false;
+        }
+        return userPlugin.isSupportMethod(method);
+    }
+
+    /**
+     * Like isSupport, but only a channel plugin counts: returns false before init and while the
+     * default adapter is in place, since its methods do nothing.
+     */
+    public boolean isChannelSupport(String method) {
+        if(userPlugin == null || usingDefaultPlugin) {
             return false;
         }
         return userPlugin.isSupportMethod(method);
